One-time codes are only recognised when their digits are written in one piece. Many services write a six-digit code as two groups of three, such as 123-456 or 123 456, and those messages end up in another category, where a code that expires quickly is easy to miss.

Such messages should be categorised as OTP when the split code stands close to OTP wording, even if they also contain transactional words. Phone numbers, longer digit groupings and amounts directly after a currency sign should not count as split codes. Messages already recognised as OTP must stay so, and contacts must stay personal.

The OTP check today needs two things: `otpCodePattern` must find a match in the body, and some entry of `otpKeywords` must occur in `bodyLower`. The pattern is `\b\d{4,8}\b`, so it only accepts an unbroken run of four to eight digits. A code written as 123-456 consists of two runs of three digits, and neither run is long enough. The keyword half of the condition can be satisfied perfectly well, yet the message is still not treated as OTP.

Take the body "Your verification code is 123-456" from an ordinary number that is not a contact. `otpCodePattern` finds nothing, the OTP branch is skipped, and the message falls through to the final default, `MessageCategory.PERSONAL`. From a short code the same text probably ends up as promotional, because the header says that short-code senders and keyword matches decide the category after the OTP step. If the text also mentions a payment, it probably becomes transactional. All three results are wrong for a message whose only purpose is to deliver a code.

The obvious fix would be to widen `otpCodePattern` so that it allows a separator. I don't want that, because the keyword test beside it searches the whole body. Two groups of three digits are weaker evidence than a solid run of six: "100-200" can just as well be a range of items or prices. In a long advertisement, such a range at one end and the word "code" at the other would be enough to make the message OTP. So I keep the existing pattern and its condition exactly as they are, and give split codes their own pattern and a stricter keyword rule.

The stricter rule is proximity. For each split-code match, I take the text from 40 characters before the match to 40 characters after it, limited to the bounds of the body, and require an OTP keyword inside that slice. Looking both ways matters, because "123-456 is your verification code" is as common a wording as the one with the code last. The value 40 is a judgement: it covers a normal short sentence around the code without reaching across a long message. A keyword has to fit completely inside the slice to count.

The pattern itself has to avoid picking six digits out of something longer. `splitOtpCodePattern` accepts three digits, one space or hyphen, and three digits. The lookbehinds reject a match that directly follows a word character, a plus sign or a currency sign, or that follows a digit and a separator. The lookahead rejects a match followed by another word character, or by a separator and a digit. For "Forgot your PIN? Call 555-123-456", the first two groups fail because "-4" follows them, and the last two fail because "5-" precedes them. That message has no run of four digits either, so it is not OTP under the present check or the new one.

With the new check, "Your verification code is 123-456" gives a match starting at index 26. The slice start is clamped to 0, the end is clamped to the body length, and the slice contains "code", so the result is `MessageCategory.OTP`. I search `bodyLower` for both the digits and the keywords, so the match offsets and the slice refer to the same string even if lowercasing changes the length of some unusual text.

The new condition is joined to the old one with an or, so every body that passes the OTP check today still passes it. The check also stays at the same point in the order. Contacts are decided before it, as the header describes, so a contact who sends a split code remains personal. The injected constructor does not change either, so `SmsReceiver_MembersInjector`, which takes a `Provider<MessageCategorizer>`, is unaffected. The header comment currently mentions only the 4–8 digit form, so it needs to describe the split form as well.

Some ambiguity remains. An advertisement that puts "code" within 40 characters of "100-200 items" will now be classed as OTP. Keywords are also matched as substrings, as they already are for unbroken codes, so "pin" inside a longer word counts too. I accept this, because missing a real code costs the user more than an occasional misfiled advertisement, and the proximity rule keeps such cases limited.

Tests should cover the hyphen and the space form, with the keyword before and after the code, and a split code alongside a transactional word. On the negative side they should cover a split code with no keyword, one whose only keyword lies more than 40 characters away, "555-123-456" near "PIN", and "$100-200" near "code". An unbroken code with a distant keyword should still give OTP, which pins down that the proximity rule applies to split codes only.

@@ -1,7 +1,8 @@
 /*
  * Sorts a message into one of four categories by checking rules in a fixed order, and the first
  * rule that matches wins. A sender found by the contacts lookup is personal. Otherwise a body with
- * a 4–8 digit number plus an OTP keyword is OTP. After that, short-code senders and keyword
+ * a 4–8 digit number plus an OTP keyword is OTP, and so is a body with a code split into two
+ * groups of three digits close to such a keyword. After that, short-code senders and keyword
  * matches decide between promotional and transactional, and anything left over is personal.
  */
 package com.message.app.data.filter
@@ -11,6 +12,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How many characters before and after a split code are searched for an OTP keyword.
+ */
+private const val SPLIT_CODE_KEYWORD_WINDOW = 40
 
 @Singleton
 class MessageCategorizer @Inject constructor(
@@ -23,6 +29,14 @@
      * number does not.
      */
     private val otpCodePattern = Regex("""\b\d{4,8}\b""")
+
+    /**
+     * A six-digit code written as two groups of three, like "123-456" or "123 456". The lookarounds
+     * reject groups that belong to a longer number, so "555-123-456" does not match, and neither
+     * does an amount directly after a currency sign, like "$100-200".
+     */
+    private val splitOtpCodePattern =
+        Regex("""(?<![\w+\p{Sc}])(?<!\d[ -])\d{3}[ -]\d{3}(?!\w|[ -]\d)""")
 
     private val promotionalKeywords = listOf(
         "offer", "discount", "sale", "unsubscribe", "reply stop", "deal", "promo",
@@ -49,8 +63,10 @@
 
         val bodyLower = body.lowercase()
 
-        // 2. Check OTP
-        if (otpCodePattern.containsMatchIn(body) && otpKeywords.any { bodyLower.contains(it) }) {
+        // 2. Check OTP, with the code written in one piece or as two groups of three digits
+        val hasUnbrokenCode =
+            otpCodePattern.containsMatchIn(body) && otpKeywords.any { bodyLower.contains(it) }
+        if (hasUnbrokenCode || containsSplitOtpCode(bodyLower)) {
             return MessageCategory.OTP
         }
 
@@ -79,4 +95,18 @@
         // 4. Default to Personal for unknown numbers
         return MessageCategory.PERSONAL
     }
+
+    /**
+     * Two groups of three digits can also be a range like "100-200", so unlike an unbroken code, a
+     * split one only counts with an OTP keyword nearby, not just anywhere in the body.
+     */
+    private fun containsSplitOtpCode(bodyLower: String): Boolean {
+        return splitOtpCodePattern.findAll(bodyLower).any { match ->
+            val start = (match.range.first - SPLIT_CODE_KEYWORD_WINDOW).coerceAtLeast(0)
+            val end = (match.range.last + 1 + SPLIT_CODE_KEYWORD_WINDOW)
+                .coerceAtMost(bodyLower.length)
+            val nearbyText = bodyLower.substring(start, end)
+            otpKeywords.any { nearbyText.contains(it) }
+        }
+    }
 }
